On the product category screen, a user who has scrolled far down a long list can only return to the first products by swiping all the way back. The navigation bar stays on screen the whole time, but its title does nothing when tapped.

Tapping the title should scroll the list smoothly back to its very beginning. When the list is already there, the title should remain ordinary text and offer no action, including to screen readers. The title should look the same as today, with no press effect, and its test tag must keep working.

The title slot of NavigationBar currently holds a single Text with a test tag and the title string. It has no click handling, so a tap on it has no effect. The only interaction that the surrounding bar arguments define is startButtonClick, which sends Intention.GoBack. A user deep in a category therefore has leaving the screen as the one action in the bar, and swiping as the only way back to the first products.

The ingredients for a shortcut are already present. The header comment says that the bar and the list share one lazy list state, and that the bar's elevation follows the scroll position through it. The same state can also be told to scroll. The title can therefore move the list without any new connection between the bar and the list. I only need to pass that state to whatever draws the title.

I considered sending a new Intention for the tap, because the header comment says that each user action becomes one. I decide against it. The scroll position lives in the layout, and the view model would have to send an event back just to move a list that the layout already controls. The tap changes no data and causes no navigation, so handling it locally is simpler. That makes the header sentence false, so the comment has to name this exception.

A floating button over the list is another option. It would cover product content, need its own icon and spacing, and compete with the cashbox button at the bottom of the screen. The title is already in place and takes no additional room. The drawback is that the gesture is less discoverable, but nothing is lost for users who never find it, since swiping keeps working.

I put the behaviour in a private composable, ScrollToTopTitle, which takes the title, the LazyListState and a modifier. Content then keeps a short title slot, and the scroll reads are confined to a small function. The call site still passes the PRODUCT_LIST_NAVIGATION_BAR_TITLE tag through the modifier, and the helper applies that modifier to the same Text. A test that finds the title by its tag should therefore still reach the node that carries the text.

The title should be clickable only when there is somewhere to scroll. I define that as firstVisibleItemIndex above 0 or firstVisibleItemScrollOffset above 0. Checking the index alone would miss a tall first item that is partly scrolled off. With index 0 and offset 1 the second comparison is true, so the title is active. With index 0 and offset 0 both comparisons are false, so it is inactive.

Both values can change on every frame of a scroll, and reading them directly in composition would recompose the title each time. Wrapping the condition in derivedStateOf means that the title recomposes only when the answer flips between true and false. I key the surrounding remember on lazyListState, so a different state instance would produce a fresh derivation instead of one that still watches the old list.

For the inactive case, clickable with enabled set to false looks tempting, but it marks the node as disabled in semantics. A screen reader could then announce the screen title as a disabled control, which is worse than today. Leaving the clickable modifier out entirely keeps the title plain text at the top of the list. While the list is scrolled, the title does expose a click action, so the shortcut is available to accessibility users too. I give it no custom label, because that would need a new string resource.

The default indication would draw a press effect tightly around the text, which would look odd inside a bar title. I pass a null indication together with a remembered MutableInteractionSource, and let the movement of the list serve as feedback. The interaction source is remembered outside the condition, so it keeps its identity when the title switches between active and inactive.

Scrolling is a suspend call, so the click launches animateScrollToItem with index 0 in a scope from rememberCoroutineScope. That scope is cancelled when the title leaves composition, so no animation outlives the screen. A second tap during the animation starts a new scroll that replaces the running one, because LazyListState lets only one scroll run at a time. A drag by the user takes priority over the animation, so the user can stop it by touching the list.

Take a list resting at firstVisibleItemIndex 12 with an offset of 40. Under the present lines a tap on the title leaves both values as they are. Under the new lines the condition is true, the tap starts the animation, and the list settles at index 0 with offset 0. At that point the condition becomes false and the click action disappears. An empty list also reports index 0 and offset 0, so its title is never clickable. The bar's elevation should follow on its own, since it depends on the same scroll position.

A UI test should scroll the list well down, tap the node tagged PRODUCT_LIST_NAVIGATION_BAR_TITLE, wait until the screen is idle, and check that the first product is displayed. A second case should check that the title has no click action before any scrolling and has one afterwards. It is also worth asserting that a title tap sends no Intention, since this is the one user action that stays in the layout. I still have to check that NavigationBar does not consume taps over its title slot, though it probably has no reason to.

@@ -2,22 +2,30 @@
  * Shows a product category screen. The UI model is collected from the view model and its title and
  * products are handed to a stateless layout. The layout stacks three parts in a column: a
  * navigation bar, a weighted product list and a bottom back-to-cashbox button. Each user action
- * becomes an Intention passed to the view model's accept. The bar and the list share one lazy list
- * state, so the bar's elevation follows the list's scroll position.
+ * becomes an Intention passed to the view model's accept, except a tap on the title, which only
+ * scrolls the list and is handled in the layout. The bar and the list share one lazy list state, so
+ * the bar's elevation follows the list's scroll position and a tap on the title can bring the list
+ * back to its top.
  */
 package ru.melnenia.features.market.productcategorylist.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -26,6 +34,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import ru.melnenia.coreui.ui.uikit.rememberNavigationBarsInset
 import ru.melnenia.coreui.ui.uikit.rememberStatusBarsInset
 import ru.melnenia.coreui.ui.uikit.testTag
@@ -106,10 +115,12 @@
             contentPadding = PaddingValues(top = statusBarsInset.value),
             startButtonClick = { onIntention(Intention.GoBack) },
             title = {
-                Text(
+                // The title gets the list's own state, so a tap on it moves the list below.
+                ScrollToTopTitle(
+                    title = title,
+                    lazyListState = lazyListState,
                     modifier = Modifier
                         .testTag(ProductCategoryListTestTag.PRODUCT_LIST_NAVIGATION_BAR_TITLE),
-                    text = title,
                 )
             },
         )
@@ -150,3 +161,47 @@
         }
     }
 }
+
+/**
+ * Navigation bar title that scrolls the list back to its first item when tapped.
+ *
+ * The title is clickable only while the list is scrolled. At the top it is plain text, so screen
+ * readers do not offer an action that would do nothing.
+ */
+@Composable
+private fun ScrollToTopTitle(
+    title: String,
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The index and the offset can change on every scroll frame. derivedStateOf recomposes the
+    // title only when the list leaves its top or returns to it.
+    val isScrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    // The modifier is left out at the top instead of being disabled, because a disabled clickable
+    // would mark the title as a disabled control. There is no press indication: the moving list
+    // is the feedback.
+    val scrollToTopModifier = if (isScrolled) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = {
+                coroutineScope.launch { lazyListState.animateScrollToItem(index = 0) }
+            },
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(scrollToTopModifier),
+        text = title,
+    )
+}
